In the stream author dialog, favourite and complaint requests are handled carelessly around their replies. Tapping the favourite button twice before the server answers sends the same request twice, and so does submitting the same complaint again. A reply that arrives while the dialog is stopped still closes it or shows the complaint confirmation, which nobody sees. Send each such request only once until it is answered. Hold the closing and the confirmation until the dialog starts again. Once a favourite change is accepted, the dialog should go on showing and using that status. Failed requests must remain repeatable.

The dialog offers two actions that depend on a server reply: changing the favourite status of the author and sending a complaint about the stream. Both go straight from the action method to a controller, and the callback goes straight to the view. Nothing in between remembers that a request is running, or whether the dialog is started when the reply comes. The three weaknesses I want to remove all come from that missing state.

The first is repetition. toggleFavourite picks its branch from streamInfo.isFavored() and calls the controller every time. The label moves only on success, so during a slow request the user sees no change and quite naturally taps again. Since streamInfo still gives the same answer, the second tap takes the same branch and asks for the same thing.

Take an author whose isFavored() is false and two quick taps. Today that makes two addToFavorites calls, and if both succeed, updateIsInFavourite(true) and close() each run twice, the second time on a dialog that is already closing. With a request marked as running, the first tap makes one addToFavorites call, the second returns at once, and the view is updated and closed once.

I considered treating the second tap as a wish to undo the first, by remembering the last wanted status and reconciling after the reply. That would suit a label that flips immediately. Here the label stands still until the reply, so a second tap far more likely means that the first seemed to be ignored. Flipping the label early is also unattractive, because updateIsInFavourite notifies the host as well, and a failure would then have to take back news already passed on.

The two branches of toggleFavourite carry callbacks that differ only in the boolean given to applyFavouriteStatus. If I add the bookkeeping to both, I have four places to keep in step. I prefer one callback built around the requested status, with the branch reduced to choosing between addToFavorites and removeFromFavorites. The author id is read before the flag is raised, so a failure there cannot leave the button dead, and the flag is raised before the controller call in case a reply arrives synchronously.

Complaints need a slightly different rule. A single flag would silently discard a second complaint with a different text, and losing what a user wrote is worse than sending one request too many. So I keep the set of texts still awaiting a reply and refuse only an identical one. Submitting the text "spam" twice before the reply makes two complainToStream calls today and will make one; "spam" followed by "abuse" will still make two.

Both outcomes have to release their mark. On an error the favourite flag drops and the complaint text leaves the set, so the user can try again, and the existing log lines stay as they are. The user still gets no visible sign of a failure. That is a gap of its own, which needs a message on the view side, and I leave it out here.

The second weakness is timing. onMediatorStop only stops the timer, while the controllers are unbound in onMediatorDestroy. A reply can therefore probably still arrive between the two, for example when the user switches to another app right after tapping. At that moment applyFavouriteStatus calls mView.close(), and if that ends in an ordinary fragment transaction, doing it after the state is saved is risky. The complaint confirmation is less dangerous but pointless, since it is shown to nobody.

I record whether the mediator is started and keep two small marks, one for a confirmation to show and one for a close to perform. Both success paths set their mark and call the same delivery method, which does nothing while stopped. onMediatorStart calls it too, so a held result comes out on return, and while the dialog is started the result is delivered immediately, as today. Named marks serve better than a queue of runnables because they fix the order: the confirmation goes before the close, so it is never requested on a dialog just told to go away.

updateIsInFavourite is deliberately not held back. It tells the host about the new status, and if the dialog were destroyed without starting again, a delayed call would never happen and the host would keep the old value. So for isFavored() false, one tap, a stop, a success and then a start, today gives updateIsInFavourite(true) and close() both while stopped. Afterwards updateIsInFavourite(true) still happens on the reply, and close() happens at the start.

The third weakness follows from holding the close: the dialog may now outlive an accepted change for a while. representInitData shows streamInfo.isFavored(), and nothing in the success path here writes the new status back into streamInfo; perhaps the controller does, perhaps not. If the view is represented again, the label and the host could fall back to the old value. I therefore remember the status last accepted and prefer it both when showing the label and when choosing the next request. It starts as null instead of being copied at construction, so until a request succeeds streamInfo is read at the same moments as before.

Destruction needs a matching step. Once the controllers are unbound, the replies that would clear the marks are probably never delivered, so I reset the running marks and the held results there. The accepted status stays, because it remains true whatever happens to the dialog. The fragment creates the mediator through its constructor and injection sets the three public members; none of that changes, nor do the signatures of toggleFavourite, sendComplaint and applyFavouriteStatus.

One assumption still has to be checked: that onMediatorStart runs with the view already attached, on every return to the screen. The timer already relies on much the same lifecycle, as its ticks end up in the view. If the base class called it earlier than that, the held close would need a later hook. I also assume replies come on the main thread, which the callbacks already depend on by touching the view directly, so plain fields and a plain HashSet are enough.

Tests with mocked controllers and a mocked view should pin down one controller call for two taps, a fresh call after an error, and distinct complaint texts both going out while an identical one does not. They should also deliver a success after onMediatorStop and verify that updateIsInFavourite runs at once while close() waits for onMediatorStart and then runs exactly once. A last case puts a held confirmation and a held close together and checks their order, then calls representInitData and expects the accepted status rather than the one in streamInfo.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,35 @@
     public IStreamComplaints complaints;
 
     /**
+     * The favourite status last accepted by the server, or null while no favourite request has
+     * succeeded and streamInfo is the only source.
+     */
+    private Boolean acceptedFavourite;
+
+    /**
+     * True from the moment a favourite request is sent until its reply arrives.
+     */
+    private boolean favouriteRequestInFlight;
+
+    /**
+     * Texts of the complaints that have been sent and not answered yet.
+     */
+    private final Set<String> complaintsInFlight = new HashSet<>();
+
+    /**
+     * True between onMediatorStart and onMediatorStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * Results that wait for deliverHeldResults: the complaint confirmation and the closing of the
+     * dialog after a favourite change.
+     */
+    private boolean complaintMessageHeld;
+
+    private boolean closeHeld;
+
+    /**
      * Constructor
      *
      * @param streamInfo       - stream info
@@ -129,6 +161,13 @@
             complaintController.unbind(this);
             complaintController = null;
         }
+
+        // The controllers are unbound, so no reply is awaited any more and nothing is left to show.
+        // The accepted favourite status stays, because it is still true.
+        favouriteRequestInFlight = false;
+        complaintsInFlight.clear();
+        complaintMessageHeld = false;
+        closeHeld = false;
     }
 
     @Override
@@ -136,10 +175,15 @@
         // The timer is started here and again in representInitData, and it is stopped in
         // onMediatorStop.
         timer.start();
+
+        // Replies that came while the dialog was stopped take effect now.
+        onScreen = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onMediatorStop() {
+        onScreen = false;
         timer.stop();
     }
 
@@ -148,7 +192,7 @@
         mView.showAuthorInfo(streamInfo);
         mView.showViewersCount(viewersCount);
         mView.showDiamondsBalance(diamondsBalance);
-        mView.updateIsInFavourite(streamInfo.isFavored());
+        mView.updateIsInFavourite(isAuthorFavourite());
         timer.start();
     }
 
@@ -167,33 +211,44 @@
     }
 
     public void toggleFavourite() {
-        // The branch is chosen by streamInfo.isFavored(). The view changes only in onSuccess
-        // through applyFavouriteStatus; a failure is only logged. The author id is narrowed from
-        // its getter's type to int.
-        if(streamInfo.isFavored()) {
-            profileController.removeFromFavorites(this, (int) streamInfo.getAuthor().getId(), new Callbacks.ApiCallback() {
-                @Override
-                public void onSuccess(String successMessage) {
-                    applyFavouriteStatus(false);
-                }
-
-                @Override
-                public void onError(@Nullable ProcessErrorInfo errorMessage) {
-                    LogHelper.e(TAG, "Error posting request");
-                }
-            });
+        // The label does not move until the reply comes, so a tap made meanwhile is taken as a
+        // repeat of the first one and not as a wish to undo it.
+        if(favouriteRequestInFlight) {
+            return;
+        }
+
+        requestFavouriteStatus(!isAuthorFavourite());
+    }
+
+    private boolean isAuthorFavourite() {
+        return acceptedFavourite != null ? acceptedFavourite : streamInfo.isFavored();
+    }
+
+    private void requestFavouriteStatus(final boolean isFavourite) {
+        // The view changes only in onSuccess through applyFavouriteStatus; a failure is only logged
+        // and lets the user try again. The author id is narrowed from its getter's type to int.
+        final int authorId = (int) streamInfo.getAuthor().getId();
+        final Callbacks.ApiCallback callback = new Callbacks.ApiCallback() {
+            @Override
+            public void onSuccess(String successMessage) {
+                favouriteRequestInFlight = false;
+                acceptedFavourite = isFavourite;
+                applyFavouriteStatus(isFavourite);
+            }
+
+            @Override
+            public void onError(@Nullable ProcessErrorInfo errorMessage) {
+                favouriteRequestInFlight = false;
+                LogHelper.e(TAG, "Error posting request");
+            }
+        };
+
+        // The flag is raised first, in case the reply arrives before the controller call returns.
+        favouriteRequestInFlight = true;
+        if(isFavourite) {
+            profileController.addToFavorites(this, authorId, callback);
         } else {
-            profileController.addToFavorites(this, (int) streamInfo.getAuthor().getId(), new Callbacks.ApiCallback() {
-                @Override
-                public void onSuccess(String successMessage) {
-                    applyFavouriteStatus(true);
-                }
-
-                @Override
-                public void onError(@Nullable ProcessErrorInfo errorMessage) {
-                    LogHelper.e(TAG, "Error posting request");
-                }
-            });
+            profileController.removeFromFavorites(this, authorId, callback);
         }
     }
 
@@ -236,26 +291,52 @@
     }
 
     public final void sendComplaint(final String message) {
-        // On success a confirmation snackbar is shown; on error the failure is only logged and the
-        // user sees nothing.
+        // A text that is still waiting for its reply is not sent again; a different text is.
+        if(!complaintsInFlight.add(message)) {
+            return;
+        }
+
+        // On success a confirmation snackbar is shown once the dialog is on screen; on error the
+        // failure is only logged, the user sees nothing and the same text may be sent again.
         complaintController.complainToStream(this, streamInfo.getId(), message, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String successMessage) {
                 LogHelper.i(TAG, "Complaint sent!");
-                mView.showSendComplaintMessage();
+                complaintsInFlight.remove(message);
+                complaintMessageHeld = true;
+                deliverHeldResults();
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorMessage) {
+                complaintsInFlight.remove(message);
                 LogHelper.e(TAG, "Error posting complaint");
             }
         });
     }
 
     public final void applyFavouriteStatus(boolean isFavourite) {
-        // The host is notified and the label updated before the dialog closes.
+        // The host is notified and the label updated at once, even while the dialog is stopped;
+        // only the closing waits until the dialog is on screen.
         mView.updateIsInFavourite(isFavourite);
-        mView.close();
+        closeHeld = true;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        if(!onScreen) {
+            return;
+        }
+
+        // The confirmation goes first, because closing takes the dialog away.
+        if(complaintMessageHeld) {
+            complaintMessageHeld = false;
+            mView.showSendComplaintMessage();
+        }
+        if(closeHeld) {
+            closeHeld = false;
+            mView.close();
+        }
     }
 
 }
